Delete mode in the room member list shows every member, including the user and people the user has no right to kick, so the few who can be removed have to be hunted for. The delete option is also offered whenever there is more than one member, even if none of them can be removed. Delete mode should list only the members the user can remove. It should be offered only when there is at least one, and end once none is left. A user who may kick but not invite should see the manage action under that same condition.

The presenter decides about deletion by counting heads. The manage action's kick case, the delete item in the dialog and the mode after a successful kick all test whether members holds more than one entry. A count says nothing about who those entries are. The user is normally one of them, and any of the others may stand above the user in the room.

The screen already applies a finer rule for a single row. It combines its manageable flag with isNoSelf and hasPermission2User before it lets a row be managed, and that is probably what gates the delete control. So the two levels disagree: the presenter opens delete mode on a head count, while the row asks whether this particular person is someone else and ranked below the user. Delete mode can therefore open on a list in which no row can be acted on.

The second half of the need is what the mode shows. onDeleteClick hands the view the same members list with the flag set to true. In a long room, the removable people are scattered among rows that offer nothing. Since the presenter can work out who is removable, it is the natural place to narrow the list.

Take a user at layer 2 with kick permission, in a room with an owner at layer 1, the user, and one guest at layer 3. Today three entries pass the size test, the delete item is set, and delete mode receives all three. Under the new rule the owner fails hasPermission2User, the user fails isNoSelf, and only the guest qualifies. The item is still offered, and delete mode receives a list of one.

Now the user kicks the guest. Two entries remain, and two is greater than one, so today deleteMode stays true although neither the owner nor the user can be removed. With the new rule the removable list is empty, deleteMode becomes false, and the view gets the full list of two in normal mode. That matches what a person expects after removing the last possible candidate.

I put the rule in one private method, getRemovableMembers, which checks kick permission and then keeps the entries that pass isNoSelf and hasPermission2User. Reusing those two public checks matters more than saving a few lines. If I wrote a separate layer comparison, the filtered list and the per-row decision could drift apart, and a member could appear in delete mode with no way to delete them.

The alternative is to let the view filter when it receives true. I prefer not to, because the presenter would still need the same answer for the delete item, for the manage action and for the mode after a kick. The view would then hold a second copy of the rule. Keeping the onNotify arguments as a list and a flag also means the view interface needs no new method.

The filter must never replace members. That field is the complete list: the kick handler removes from it, and the add action passes it on to the invite screen, which probably uses it to know who is already present. So getRemovableMembers always builds a new list, and only the view sees the narrowed one. I keep it a raw List because members is one too, and because onNotify already accepts that type.

Choosing between the two lists belongs in one place as well, so notifyMembers does it. In delete mode it sends the removable members with true. If there are none, it clears deleteMode and sends the full list with false, so the view never gets an empty delete list merely because nobody qualifies. The delete click and both list responses go through it, which means a reload during delete mode is narrowed too, and ends the mode if the fresh list has no candidate.

The kick response needs a little care. Today it assigns deleteMode from the count and does not merely clear it, so a successful kick can also leave the mode true where it was false. I keep that shape and only change the question from how many members remain to whether any removable one remains. Whether a late response should be able to switch the mode back on is a separate matter, and I leave it alone.

The manage action changes only for people without invite permission. With invite permission it stays visible whatever the list holds, and a null permission still leaves it GONE. For a kick-only user at layer 2 in a room with just an owner at layer 1, two entries give VISIBLE today and GONE afterwards. With a guest at layer 3 present it is VISIBLE in both cases. If the manage action kept the head count, a kick-only user could open a manage dialog whose delete item is missing.

The unusual inputs fall out of the same method. A null members list yields an empty result, so no item and no kick-case visibility. An unknown self makes isNoSelf false, so nobody qualifies. An empty list from the user list response still reaches onNotify and onLoadFinish, only now with the mode off. In the latest active response, a null or empty list still goes to onLoadNull, and I do not touch that branch.

One thing still has to be checked: hasPermission2User probably relies on the dispatcher's idea of the current room and not on this presenter's own room field. If the two can differ, or the layer there lags behind, the filter could come out empty. The row check uses the same method, so the rows would probably offer nothing in that situation either, but the manage action is now sensitive to it for kick-only users, so it deserves a manual look.

A test should pin down the three-person room: the delete item is offered, the delete click sends only the guest with true, and kicking the guest sends both remaining members with false. A second guest should keep the mode on with that one guest listed. The kick-only case with no candidate should give GONE, and members should still hold everyone after a delete click. Several comments describe the count rule or say that each onNotify call passes the shared list, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * mode and whether the manage action is shown. init or retry asks ImDispatcher for members, using
  * latest active users for public rooms and a user list for private rooms; the answer arrives in
  * the callback, which replaces members and notifies the view. The members list and deleteMode are
- * shared by presenter methods and callback handlers, and each onNotify call passes both. The
+ * shared by presenter methods and callback handlers. Each onNotify call passes the mode and the
+ * list that belongs to it: all members normally, only the removable ones in delete mode. The
  * callback is registered in the constructor and unregistered by onDestroyView.
  */
 package net.fennora.sytaren.im.presenter;
@@ -52,8 +53,9 @@
 	 */
 	public List members;
 	/**
-	 * While true the view shows members for deletion; showMemberManageDialog and onBackPressed
-	 * first leave this mode.
+	 * While true the view shows only the members the user can remove; showMemberManageDialog and
+	 * onBackPressed first leave this mode, and it ends by itself when a list is shown in which
+	 * nobody can be removed.
 	 */
 	public boolean deleteMode;
 	public IRoom room;
@@ -91,21 +93,15 @@
 		ImDispatcher.get().unRegisteImCallback(callback);
 	}
 
-	// The manage action is shown when the user may invite, or may kick and there is more than one member
+	// The manage action is shown when the user may invite, or can remove at least one member
 	public void updateManageActionVisibility() {
-		// Starts hidden, and a null permission keeps it hidden; with kick-only permission, 1
-		// member gives GONE and 2 members give VISIBLE.
+		// Starts hidden, and a null permission keeps it hidden; with kick-only permission, a list
+		// of self and higher ranked members gives GONE.
 		int visibility = View.GONE;
 		Permission permission = room.getPermission();
 		if (permission != null) {
-			if (permission.allowInviteUser()) {
+			if (permission.allowInviteUser() || !getRemovableMembers().isEmpty()) {
 				visibility = View.VISIBLE;
-			} else {
-				if (permission.allowKick()) {
-					if (null != this.members && this.members.size() > 1) {
-						visibility = View.VISIBLE;
-					}
-				}
 			}
 		}
 		view.setManageActionVisibility(visibility);
@@ -147,6 +143,43 @@
 		return user != null && !user.equals(memberItem);
 	}
 
+	/**
+	 * The members the user can kick, in list order: given kick permission, everyone who passes
+	 * isNoSelf and hasPermission2User, the same checks the screen makes for a single row.
+	 * Always a new list, so that members itself stays complete; empty when nobody qualifies.
+	 */
+	private List getRemovableMembers() {
+		List removable = new ArrayList();
+		Permission permission = room.getPermission();
+		if (permission == null || !permission.allowKick() || members == null) {
+			return removable;
+		}
+		Iterator iterator = members.iterator();
+		while (iterator.hasNext()) {
+			IUser next = (IUser) iterator.next();
+			if (isNoSelf(next) && hasPermission2User(next)) {
+				removable.add(next);
+			}
+		}
+		return removable;
+	}
+
+	/**
+	 * Passes the list that belongs to the current mode to the view. Delete mode is left here when
+	 * there is nobody to remove, and the view then gets all members.
+	 */
+	private void notifyMembers() {
+		if (deleteMode) {
+			List removable = getRemovableMembers();
+			if (!removable.isEmpty()) {
+				view.onNotify(removable, true);
+				return;
+			}
+			deleteMode = false;
+		}
+		view.onNotify(members, false);
+	}
+
 	public void showUserInfoDialog(@Nullable IUser user) {
 		if (!GeneralUtil.isNetworkConnectToast(activity) || user == null) {
 			return;
@@ -163,13 +196,9 @@
 			return;
 		}
 		if (null != this.room) {
-			Permission permission = this.room.getPermission();
-			boolean isDeleteItem = false;
-			// The delete item follows the same rule as the manage action's kick case: kick
-			// permission and more than one member.
-			if (null != permission && permission.allowKick() && null != this.members && this.members.size() > 1) {
-				isDeleteItem = true;
-			}
+			// The delete item follows the same rule as the manage action's kick case: at least
+			// one member the user can remove.
+			boolean isDeleteItem = !getRemovableMembers().isEmpty();
 			// Dismisses any earlier dialog so a single one stays open.
 			if (null != this.dialog) {
 				this.dialog.dismiss();
@@ -181,7 +210,8 @@
 				this.dialog.setActionListener(new MemberManageDialog.OnActionListener() {
 					@Override
 					public void onDeleteClick() {
-						view.onNotify(members, deleteMode = true);
+						deleteMode = true;
+						notifyMembers();
 					}
 
 					@Override
@@ -249,10 +279,10 @@
 							}
 						}
 						updateManageActionVisibility();
-						// Delete mode stays on only while more than one member remains: 3 members
-						// minus one keeps it, 2 minus one turns it off.
-						MemberManagePresenter.this.deleteMode = members.size() > 1;
-						view.onNotify(members, MemberManagePresenter.this.deleteMode);
+						// Delete mode stays on only while someone removable remains: kicking the
+						// last such member turns it off, however many others are left.
+						MemberManagePresenter.this.deleteMode = !getRemovableMembers().isEmpty();
+						notifyMembers();
 					}
 				}
 			} else {
@@ -295,7 +325,7 @@
 				MemberManagePresenter.this.members = members;
 				updateManageActionVisibility();
 				if(MemberManagePresenter.this.members != null && !MemberManagePresenter.this.members.isEmpty()) {
-					view.onNotify(MemberManagePresenter.this.members, MemberManagePresenter.this.deleteMode);
+					notifyMembers();
 					view.onLoadFinish();
 				} else {
 					// A null or empty list gives onLoadNull here, unlike onRoomUserListResp.
@@ -342,7 +372,7 @@
 				if(members == null) {
 					view.onLoadNull();
 				} else {
-					view.onNotify(members, MemberManagePresenter.this.deleteMode);
+					notifyMembers();
 					view.onLoadFinish();
 				}
 			} else {
